Every row that uses this swipe layout can be dragged open, and nothing can turn that off. Some list items have no actions for their hidden menu, or shouldn't offer them for a while. Those rows still slide open, take horizontal gestures away from their children, and consume downs that the list could otherwise get. Adapters need a way to switch swiping off and back on for each row. While it is off, the row should stay closed and pass touches through like an ordinary container. Switching it off should close an open menu at once.

Right now the row always competes for gestures. `onInterceptTouchEvent` records the down. It claims any move whose horizontal distance passes `mTouchSlop` and beats the vertical distance. For example, with slop 16, dx 20 and dy 5 it sets `mDragging` and returns true. If no child took the down, `onTouchEvent` returns true for it. It then starts dragging once the horizontal distance passes the slop. Nothing in either path asks whether this particular row should be swipeable at all.

That is the gap. The row is bound by an adapter that holds one of these layouts per item. The adapter can decide which views to show, but it cannot say "this item has no menu actions, keep it shut". Leaving out the menu child does not help. `getMenuWidth` then returns 0 and the row stays at 0, but the intercept logic still steals horizontal drags from the content. The row also still eats unclaimed downs in `onTouchEvent`. On top of that, leaving out the menu means rebuilding the view hierarchy per item, which recycled rows make awkward.

I want a per-row switch that defaults to on, so every current use behaves exactly as today. It needs a public setter and getter, because the adapter is the one that knows when swiping makes sense. A boolean field initialised to true keeps the constructors and the XML path untouched.

With the switch off, `onInterceptTouchEvent` should return false before it looks at the action at all. That is simpler than threading a check into each case, and it is safe. The down case only matters for catching a settle in progress, and a disabled row is never settling. The up case only matters when `getScrollX() > 0`, and a disabled row sits at 0. So an early return loses nothing, and children see the whole gesture.

For `onTouchEvent` I considered adding the check only to the move branch, so the row would never start dragging. That would still leave the down branch returning true. An unclaimed down would then be swallowed by a row that has nothing to do with it. Returning `super.onTouchEvent(ev)` at the very top is better. The row then acts like a plain ViewGroup: a non-clickable row reports it did not handle the down, and a clickable one gets the standard click handling. The check has to come before the velocity tracker is obtained. Otherwise a disabled row would obtain a tracker on the down and never reach the up branch that recycles it. The comment about the tracker getting every event becomes false, so it needs rewording to say "while swiping is on".

The setter carries the state cleanup. Turning swiping off on an open row should close it immediately rather than animate. An adapter calling this during bind wants the row correct in the same frame. I follow the order `onDetachedFromWindow` already uses: `mScroller.abortAnimation()` first, then `scrollTo(0, 0)`, so a pending `computeScroll` cannot pull the row off 0 again. A drag may be in progress when the switch flips. In that case I clear `mDragging` and recycle any live `mVelocityTracker`, setting it to null. The gesture's remaining events then go through `super.onTouchEvent`, and the next enabled gesture obtains a fresh tracker as usual. The parent may still have disallow-intercept set for the rest of that gesture, but the framework resets it on the next down, so nothing lingers. An early return when the value does not change keeps repeated bind calls from touching scroll state for no reason.

Turning swiping back on needs no work. The row is already closed, and the next down starts from the usual state. I deliberately do not remember the old offset and restore it, because a row re-enabled after rebinding should not pop open.

Two comments become inaccurate and must be fixed. The tracker field's comment says the tracker is recycled on up or cancel. The `mDragging` comment says it is cleared on an intercepted down and at release. Both now also happen when swiping is switched off.

Take an example. Swiping is off on a row whose menu is 120 px wide, and the user drags with dx 20 and dy 5 at slop 16. Today the row intercepts and scrolls. With the switch off, `onInterceptTouchEvent` returns false and the content child receives the moves. Second example: the row is fully open at scroll 120 and the adapter turns swiping off. Today there is no way to do this. Afterwards `getScrollX()` is 0 at once, and no settle animation runs.

A test should cover these cases. The default is enabled, and existing behaviour is unchanged. Disabling an open row leaves scroll at 0 even after `computeScroll` runs. A horizontal move past the slop is not intercepted while disabled. `onTouchEvent` returns false for a down on a non-clickable disabled row. Re-enabling lets a subsequent swipe open the menu again. No existing caller changes: the adapter's field type and every current method keep their signatures and defaults.

@@ -34,7 +34,8 @@
     private final int mMinFlingVelocity;
     private final OverScroller mScroller;
     /**
-     * Obtained on the first event that reaches onTouchEvent and recycled on up or cancel.
+     * Obtained on the first event that reaches onTouchEvent while swiping is on, and recycled on up
+     * or cancel or when swiping is switched off.
      */
     private VelocityTracker mVelocityTracker;
     private float mDownX;
@@ -45,9 +46,14 @@
     private float mLastX;
     /**
      * True once the current gesture belongs to this row. Both touch methods read it; it is cleared
-     * on an intercepted down and at release.
+     * on an intercepted down, at release and when swiping is switched off.
      */
     private boolean mDragging;
+    /**
+     * Whether a horizontal drag may open the menu. When false the row stays closed and behaves
+     * like a plain container, so touches reach the children and the list as usual.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -59,6 +65,31 @@
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mScroller = new OverScroller(context);
+    }
+
+    /**
+     * Turns swiping on or off for this row, for instance for list items that offer no menu
+     * actions. Turning it off closes an open menu at once, without animation, and drops any drag
+     * in progress. Turning it on again leaves the row closed until the next swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // The animation is aborted first, as on detach, so a later computeScroll cannot move
+            // the row away from 0 again.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private View getContentView() {
@@ -133,6 +164,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the row never takes a gesture from its children. It is always closed
+        // then, so neither the mid-settle catch nor the tap-to-close below can apply.
+        if (!mSwipeEnabled) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both the slop test and the first scroll step measure from this point.
@@ -177,8 +211,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The tracker gets every event that reaches this method, including a down that no child
-        // took.
+        // With swiping off the row handles touches like a plain ViewGroup, so a down that no child
+        // took is not consumed here and can go to the list instead.
+        if (!mSwipeEnabled) return super.onTouchEvent(ev);
+        // While swiping is on, the tracker gets every event that reaches this method, including a
+        // down that no child took.
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
